A User can only be built whole from one server object. Any key the object lacks becomes null, 0 or false. Refreshing a user we already hold means replacing it, and the replacement drops whatever the newer answer left out. A profile answer without oauth fields, for example, loses the token and secret. Users need a way to be refreshed in place from a newer, possibly partial, object. Only the keys it actually carries should be applied, and merging another user's data into this one must be refused. Building a User from JSON must give exactly the same result as today.

Today the JSONObject constructor is the only way to get server data into a User. It reads every field unconditionally. Strings go through optString with a null fallback, numbers through optInt, followed is optInt("following") == 1, and usApprove is set only when user_group is a JSONArray. That is right for a brand-new object, where "absent" really means "unknown". It is wrong as soon as the program already holds a User and wants newer data for it. The class has no operation that says "apply what this object knows and keep the rest". The only choice is a fresh User, and every key the server did not repeat gets reset.

The oauth pair shows the cost most clearly. The program sends getToken and getSecret with each request. It also probably fetches a profile by uid and wraps the answer in new User(...). A profile answer has no reason to carry oauth_token or oauth_token_secret, so that object comes out with a null token. The same goes for follow_id, following and user_group when an endpoint omits them. There is a second, quieter risk. Nothing stops one user's data from being pasted over another's, because the constructor never compares uids.

I want one method that refreshes this User from a JSONObject and only touches fields whose key is present. The rule is object.has(key): present means overwrite, absent means keep. I return this so a caller can chain it the same way toJSON's puts chain. The choice flag is never touched, since the server does not send it and it is purely UI state set by adapters.

The obvious alternative is to leave the constructor alone and write a separate merge method that copies fields from a second, freshly built User. That cannot work. Once the second User exists, a null token no longer tells me whether the key was missing or the server sent nothing. A 0 follow_id has the same problem. The information I need lives only in the JSONObject, so the merge has to read the JSONObject itself.

Having written that method, I make the constructor delegate to it. A new User starts with uid 0, null strings, role 0, followId 0, followed false and usApprove null. Those are exactly the defaults the constructor gives today for absent keys. Applying "present keys only" to that blank state gives field-for-field what the current constructor gives. This is better than keeping two copies of the key list, which would drift apart the next time a key is added.

I have to be exact that delegation changes nothing for existing callers, such as the adapter that builds a list with new User(array.optJSONObject(i)). For strings, a present key goes through the same optString(key, null) call as now, so JSON null and odd types behave as they do today. An absent key leaves null, which equals the null fallback. For role and follow_id, a present key goes through the same optInt and an absent key leaves 0, which is optInt's default. For following, a present key is compared with 1 as now, and an absent key leaves false, which is what optInt("following") == 1 gives for a missing key.

user_group needs one decision. Today only an array produces badges, and anything else leaves usApprove null. In the refresh I treat a present user_group that is not an array as the server saying "no badges" and clear usApprove to null. A present array builds a new UserApprove from optJSONArray as now, and an absent key keeps the old badges. Starting from the blank state, clearing to null is a no-op, so the constructor result is unchanged.

The uid needs the most care, because it is the identity check. If this User has no valid uid yet (uid <= 0) and the object has a uid key, I take optInt("uid") as is. That keeps the constructor identical even for odd inputs: a negative or unparsable uid still lands as that negative value or 0, exactly as optInt gives it now, and still fails checkValid. If this User already has a positive uid, a positive uid in the object that differs is an error, and I throw IllegalArgumentException naming both ids. A non-positive uid in the object is ignored rather than allowed to wipe a valid identity. The constructor can never reach the throwing branch, because it always starts at uid 0.

Take a stored user with uid 12, uname "ann" and oauth_token "t1". The server then answers with uid 12, uname "ann2", avatar "a.png" and following 1. Today, building a User from that answer gives uid 12, userName "ann2", face "a.png", followed true, token null and secret null. With the refresh applied to the stored user, it holds uid 12, "ann2", "a.png", followed true, and token "t1" is kept along with any secret. If the answer instead carried uid 13, the refresh throws, and the stored user is not touched up to that point because the uid check runs first.

A second example is an object with only uid 5 and user_group false, given to the constructor. Today that yields uid 5, every string null, role 0, followId 0, followed false and usApprove null. With delegation, uid goes from 0 to 5 through the "no valid uid yet" branch. No string keys are present, so the strings stay null. user_group is present and not an array, so usApprove is set to null. The result is the same in every field.

The two small readers, one for strings and one for ints, are private static helpers at the end of the class. Each returns the parsed value when the key is present and the current value otherwise. They keep the refresh to one readable line per field. They are private, so nothing outside depends on them. I update the class comment to say that a User can be refreshed in place and that absent keys keep their values there. The toJSON comment stays true as written, because the stored format and the keys it writes do not change at all.

The refresh is not atomic. If something after the uid check threw, the object would be half-updated. In practice nothing can throw after the uid check: has, optString and optInt never throw, and UserApprove's constructor is already trusted by the current code. The partial-update risk therefore only matters for the uid mismatch, and that is checked before any field is written. Thread safety is not something this class handles today, and the refresh does not change that.

A test should pin down several cases. The constructor must give the same fields as before for a full object, an empty object, an object with JSON null strings and one with a non-array user_group. A refresh missing the oauth keys must keep the token and secret. following 0 must turn a followed user into an unfollowed one. A present non-array user_group must clear badges while an absent one keeps them. A different positive uid must throw, a non-positive incoming uid must be ignored on a valid user, and isChoosed must survive any refresh.

@@ -2,7 +2,8 @@
  * Parses a user from the server's JSON, keeping profile fields, follow state, oauth tokens and
  * badges, and writes part of it back with toJSON for the user store. Missing strings stay null and
  * missing numbers read as 0. A User from the no-argument constructor has uid 0, so it fails
- * checkValid.
+ * checkValid. An existing User can be refreshed in place with update, which applies only the keys
+ * a newer object carries and keeps every other field as it is.
  */
 package com.melbeno.sociax.modle;
 
@@ -31,23 +32,55 @@
 	}
 
 	public User(JSONObject object) {
-		uid = object.optInt("uid");
-		userName = object.optString("uname", null);
-		face = object.optString("avatar", null);
-		tel = object.optString("tel", null);
-		intro = object.optString("intro", null);
-		role = object.optInt("role");
-		firstLetter = object.optString("first_letter", null);
-		followId = object.optInt("follow_id");
-		// followed is true only for the value 1; any other value, or no key at all, gives false.
-		followed = object.optInt("following") == 1;
-		token = object.optString("oauth_token", null);
-		secret = object.optString("oauth_token_secret", null);
-		// Badges are parsed only when user_group really is an array; any other type leaves
-		// usApprove null.
-		if (object.opt("user_group") instanceof JSONArray) {
-			usApprove = new UserApprove(object.optJSONArray("user_group"));
-		}
+		// A fresh User starts with uid 0, null strings, zero numbers, followed false and no
+		// badges, so applying the object to it gives exactly those values for absent keys.
+		update(object);
+	}
+
+	/**
+	 * Refreshes this user from a newer server object. Only the keys the object carries are
+	 * applied; every field whose key is absent keeps its current value, so a partial answer such
+	 * as a profile without oauth fields leaves the token and secret in place. The choice flag is
+	 * never touched, because the server does not send it.
+	 *
+	 * @return this user
+	 * @throws IllegalArgumentException if this user already has a positive uid and the object
+	 *             names a different positive one; no field is changed in that case
+	 */
+	public User update(JSONObject object) {
+		if (object.has("uid")) {
+			int newUid = object.optInt("uid");
+			if (uid <= 0) {
+				uid = newUid;
+			} else if (newUid > 0 && newUid != uid) {
+				throw new IllegalArgumentException("Cannot update user " + uid + " from user " + newUid);
+			}
+			// A non-positive uid in the object never replaces a valid one.
+		}
+		userName = readString(object, "uname", userName);
+		face = readString(object, "avatar", face);
+		tel = readString(object, "tel", tel);
+		intro = readString(object, "intro", intro);
+		role = readInt(object, "role", role);
+		firstLetter = readString(object, "first_letter", firstLetter);
+		followId = readInt(object, "follow_id", followId);
+		// followed is true only for the value 1; any other value gives false, and no key at all
+		// keeps the current state.
+		if (object.has("following")) {
+			followed = object.optInt("following") == 1;
+		}
+		token = readString(object, "oauth_token", token);
+		secret = readString(object, "oauth_token_secret", secret);
+		// Badges are parsed only when user_group really is an array; a user_group of any other
+		// type clears them, and no key at all keeps them.
+		if (object.has("user_group")) {
+			if (object.opt("user_group") instanceof JSONArray) {
+				usApprove = new UserApprove(object.optJSONArray("user_group"));
+			} else {
+				usApprove = null;
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -151,4 +184,18 @@
 	public String getUserface() {
 		return face;
 	}
+
+	/**
+	 * The string under key, with null for a JSON null, or current when the key is absent.
+	 */
+	private static String readString(JSONObject object, String key, String current) {
+		return object.has(key) ? object.optString(key, null) : current;
+	}
+
+	/**
+	 * The number under key, with 0 when it does not parse, or current when the key is absent.
+	 */
+	private static int readInt(JSONObject object, String key, int current) {
+		return object.has(key) ? object.optInt(key) : current;
+	}
 }
